getThemeColor and getThemeColorToJava can only return one color per theme attribute. Many theme colors, text colors above all, are state lists with separate values for disabled, pressed or selected controls, and code that draws its own controls has no way to ask for those. It ends up hard-coding an opacity or a second color that drifts from the theme.

Callers should be able to say which state they want the color for, from Kotlin or Java, with an easy way to describe a control's state. Existing calls must keep compiling and returning exactly what they return now.

Both theme functions take a context and an attribute and nothing else, so the only question a caller can put to them is which attribute. That is enough when the attribute holds one color. It is not enough when it points to a color state list, where the right answer also depends on whether the control is enabled, pressed, focused, selected or checked.

In getThemeColor, a non-zero resource ID goes to ContextCompat.getColor. For a state list, that call returns the list's default color and silently ignores the other entries. The disabled or selected value is in the theme, the function has the resource ID in hand, and the information is lost at that single call.

getThemeColorToJava is blunter: once the attribute resolves, it returns typedValue.data. For a single color that is the color itself. For a state list, the platform fills the typed value with a reference to the file, so data is not a color at all. This function therefore needs the resource ID as well before it can answer a question about states.

A concrete case shows the gap. Suppose an attribute points to a list with a first entry for state_enabled false of 0x61000000 and a final entry without conditions of 0xDE000000. Today getThemeColor gives 0xDE000000 whatever the control looks like. With the new parameter, asking for a disabled control gives 0x61000000, asking for an enabled one gives 0xDE000000, and leaving the parameter out still gives 0xDE000000.

The second case is an attribute that holds a literal color such as 0xFF336699 directly. Its resource ID is 0 and the typed value carries the color in data. getThemeColorToJava returns 0xFF336699 now, and it returns the same with any states passed, because the state lookup only runs when there is a resource to look in. A plain color resource also gives one answer for all states, since the platform wraps it in a list with a single entry.

I want the states as an optional last parameter on the two existing functions rather than a parallel pair of functions. Context handling and attribute resolution are already there, and a second pair would repeat both. The type is IntArray because that is what ColorStateList matches against and what a View reports as its drawable state, so code that does have a view can pass that array straight through.

Null has to be the default, and it has to mean something different from an empty array. An empty array says that no state is set, and a list entry requiring state_enabled to be false matches that. If I treated the two alike, either existing calls would start to receive disabled colors or nobody could ask for one. So null keeps the present path untouched in both functions, and any array, empty or not, goes to the lookup.

That rule is also a trap for callers. Somebody who passes only state_pressed has described a control that is pressed and disabled, and will probably get the disabled color from a typical list. Documenting it on the parameter helps but is not enough, so I also want a small public function, themeColorStates, that builds the array from named booleans with enabled defaulting to true. Called without arguments it describes an ordinary enabled control, which is what most people mean. It covers the five common states; a list that also tests something like window focus needs a hand-built array, which the parameter still accepts.

The lookup itself belongs in one private helper, because both functions need the same answer for the same resource. It fetches the list through ContextCompat.getColorStateList, in keeping with the ContextCompat.getColor call already used here, so the context's theme is applied when the list itself refers to attributes. It then calls getColorForState with the list's own default color as the fallback. A state combination the list does not mention therefore gives the color callers get today from getThemeColor, not black or transparent.

ContextCompat.getColorStateList is declared nullable, so the helper must cope with null. Falling back to ContextCompat.getColor for the same resource seems the most honest choice: it is the answer without states, and if the resource is truly unusable it throws as it does today. In getThemeColor the new call stands inside the same try block as the old one, so a NotFoundException from the lookup still ends in Color.BLACK.

In getThemeColorToJava the lookup can throw where reading data cannot. It stands within the outer try of that function, and that try probably ends in the same kind of fallback to black, but I should check that the handler covers NotFoundException before relying on it. Only calls that pass states can reach this point, so existing callers face no new failure.

I am deliberately leaving one oddity alone. Without states, getThemeColorToJava still returns the raw data for a state list, meaningless as that value is as a color. Correcting it would change what present callers receive, and the request is to keep their results exactly. Passing states gives a proper color there, so a caller who needs one now has a route to it.

Compatibility needs one more thing. A Kotlin default value is invisible to Java, and the name getThemeColorToJava suggests that Java code calls it; getThemeColor probably has such callers too. Without overloads, every two-argument Java call would stop compiling. JvmOverloads on both functions keeps the two-argument form available, and the null context check that returns Color.BLACK stays ahead of everything else.

A test should use a theme with three attributes: the two-entry list above, a plain color resource and a literal color. For the list it should pin down that omitting states matches today's result in getThemeColor, that themeColorStates(enabled = false) gives the disabled value from both functions, and that themeColorStates() gives the default one. For the other two attributes every state should give the same color. It is also worth asserting that the disabled description is an empty array and that a null context still gives black when states are passed.

@@ -1,6 +1,7 @@
 package helpers
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.util.TypedValue
@@ -37,14 +38,39 @@
 }
 
 /**
+ * Get the color that a color resource holds for the given view states
+ *
+ * @param context The context to get the resource from
+ * @param resourceId The ID of the color resource
+ * @param states The view states that are set
+ *
+ * @return The color for the states, or the default color of the resource if no entry matches
+ */
+private fun getColorForStates(context: Context, resourceId: Int, states: IntArray): Int {
+    val colors: ColorStateList = ContextCompat.getColorStateList(context, resourceId)
+        ?: return ContextCompat.getColor(context, resourceId)
+
+    return colors.getColorForState(states, colors.defaultColor)
+}
+
+/**
  * Get the color from the theme
  *
  * @param context The context to get the theme from
  * @param attr The attribute to get the color from
+ * @param states The view states to get the color for, see [themeColorStates].
+ *   A state that is left out counts as not set, so an array without
+ *   state_enabled asks for the disabled color. Pass null for the default color.
+ *   Attributes that hold a single color give that color for all states.
  *
  * @return The color from the theme
  */
-fun getThemeColor(context: Context?, attr: Int): Int {
+@JvmOverloads
+fun getThemeColor(
+    context: Context?,
+    attr: Int,
+    states: IntArray? = null
+): Int {
     if (context == null) return Color.BLACK
     val typedValue = TypedValue()
     val theme = context.theme
@@ -58,8 +84,13 @@
             // If the resource ID is not 0, it is a color resource
             return if (resourceId != 0) {
                 try {
-                    // Get the color resource
-                    ContextCompat.getColor(context, resourceId)
+                    if (states == null) {
+                        // Get the color resource
+                        ContextCompat.getColor(context, resourceId)
+                    } else {
+                        // Get the entry of the color resource that matches the states
+                        getColorForStates(context, resourceId, states)
+                    }
                 } catch (e: android.content.res.Resources.NotFoundException) {
                     // If the color resource is not found, fall back to black
                     Color.BLACK
@@ -84,10 +115,19 @@
  *
  * @param context The context to get the theme from
  * @param attr The attribute to get the color from
+ * @param states The view states to get the color for, see [themeColorStates].
+ *   A state that is left out counts as not set, so an array without
+ *   state_enabled asks for the disabled color. Pass null to get the raw data
+ *   of the attribute, which is only a color if the attribute holds a single one.
  *
  * @return The color from the theme
  */
-fun getThemeColorToJava(context: Context?, attr: Int): Int {
+@JvmOverloads
+fun getThemeColorToJava(
+    context: Context?,
+    attr: Int,
+    states: IntArray? = null
+): Int {
     if (context == null) return Color.BLACK
     val typedValue = TypedValue()
     val theme = context.theme
@@ -96,8 +136,15 @@
     try {
         // Resolve the attribute directly
         if (theme.resolveAttribute(attr, typedValue, true)) {
-            // Directly return the data as the color
-            return typedValue.data
+            val resourceId = typedValue.resourceId
+
+            // Only a color resource can hold different colors per state
+            return if (states != null && resourceId != 0) {
+                getColorForStates(context, resourceId, states)
+            } else {
+                // Directly return the data as the color
+                typedValue.data
+            }
         } else {
             logger.w("Attribute not found: $attr")
         }
@@ -107,6 +154,35 @@
 
     // Return black as a fallback in case of failure
     return Color.BLACK
+}
+
+/**
+ * Describe the state of a control for [getThemeColor] and [getThemeColorToJava]
+ *
+ * Without arguments this is an enabled control with no other state set.
+ *
+ * @param enabled Whether the control is enabled
+ * @param pressed Whether the control is pressed
+ * @param focused Whether the control has the focus
+ * @param selected Whether the control is selected
+ * @param checked Whether the control is checked
+ *
+ * @return The view states that are set
+ */
+fun themeColorStates(
+    enabled: Boolean = true,
+    pressed: Boolean = false,
+    focused: Boolean = false,
+    selected: Boolean = false,
+    checked: Boolean = false
+): IntArray {
+    return listOfNotNull(
+        android.R.attr.state_enabled.takeIf { enabled },
+        android.R.attr.state_pressed.takeIf { pressed },
+        android.R.attr.state_focused.takeIf { focused },
+        android.R.attr.state_selected.takeIf { selected },
+        android.R.attr.state_checked.takeIf { checked }
+    ).toIntArray()
 }
 
 @Composable
